The social login page is always started from the SDK's own context with `FLAG_ACTIVITY_NEW_TASK`. An app whose login screen lives in a task with a different affinity therefore gets the web page in a separate task, and Back does not lead to the screen that started the login. Let a caller of `launchSocialLogin` optionally say which context the login starts from, so that the page opens in that screen's task. If nothing usable is given, or that screen is gone by launch time, launching must work exactly as it does today. Existing calls must keep compiling.

At the moment the launch takes its context from `ParticleNetwork.getContext()`, builds the `Intent` for `AuthCoreWebActivity` with it and always adds `FLAG_ACTIVITY_NEW_TASK`. The flag is there because that context is treated as a non-Activity context, as the comment beside it says. The parameters are `type`, `loginPrompt` and `callback`, so a caller cannot say which screen the login belongs to.

The flag matters because it makes Android choose the task by the affinity of the started activity. In an app where every activity keeps the default affinity, the web page normally lands in the existing task and nobody notices. If the login screen sits in a task with its own affinity, the page goes to another task, and Back from it does not reach the login screen. Only a launch from the activity itself, without the flag, puts the page on top of that screen.

I want an optional `launchContext` of type `Context?`, defaulting to null, as the last parameter. Calls that pass the existing three arguments, by position or by name, then still compile and get the present behaviour. A new last parameter would only disturb a call that passes `callback` as a trailing lambda. That is unlikely, because the callback has a `failure` method and probably a success counterpart, so it is probably not a single-method interface. Putting the new parameter before `callback` would break every positional call, which is worse.

I considered typing the parameter as `Activity`, but UI code often holds only a `Context`, and a view's context can be a `ContextThemeWrapper` around the activity. Dropping the flag for any non-null context would be wrong too, since an application context or a service still needs it. So a private helper, `findLiveActivity`, follows `baseContext` through the `ContextWrapper` chain until it meets an `Activity`, and returns null if there is none. The flag then depends on whether an activity was really found, not on whether an argument was passed.

Timing is the other edge case. The function suspends, and the catch comment mentions a request that comes before the launch, so the user may leave the login screen in the meantime. I therefore look for the activity right before the `Intent` is built, not on entry. An activity whose `isFinishing` or `isDestroyed` is true counts as absent, and the launch falls back to `ParticleNetwork.getContext()` with the flag. The login still proceeds in that case, as it does now.

Take a caller whose screen is a live activity, wrapped in a `ContextThemeWrapper`. Today there is no way to pass it, so the `Intent` starts from the SDK context with `FLAG_ACTIVITY_NEW_TASK` set. With `launchContext` set to the wrapper, the helper skips the wrapper, returns the activity, and `startActivity` runs on that activity with no flag added. If `launchContext` is null or the application context, the helper returns null, and both the context and the flag are what they are today.

Error handling needs no change. The launch stays inside the `try`, so an exception from `startActivity` on the caller's activity is still reported through `callback.failure` with code 10000. The callback is also still stored in `SocialLoginState` before the activity starts. One thing has to be checked outside this function: if the manifest gives `AuthCoreWebActivity` a launch mode such as `singleTask`, Android may still choose another task, flag or not.

Tests should pin down the started intent in four cases. With no `launchContext`, it comes from the SDK context and carries the flag. With a live activity, passed directly or inside a wrapper, it comes from that activity without the flag. With an application context it behaves as if nothing was passed. With an activity that finishes while the function is suspended, it falls back to the SDK context with the flag, and `failure` is not called.

@@ -5,6 +5,9 @@
  */
 package com.zendetor.core
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zendetor.auth.controller.AuthCoreWebActivity
 import com.zendetor.auth.data.req.ThirdpartyAuthUrlReq
@@ -20,7 +23,10 @@
 internal suspend fun launchSocialLogin(
     type: SocialLoginType,
     loginPrompt: LoginPrompt?,
-    callback: SocialLoginCallback
+    callback: SocialLoginCallback,
+    // Where the login starts from. When it is, or wraps, a live activity, the web page opens in
+    // that activity's task; otherwise the SDK context and a new-task launch are used.
+    launchContext: Context? = null
 ) {
     try {
         val projectUUID = ParticleNetwork.getProjectAppUUID()
@@ -54,10 +60,14 @@
         Logger.log("url", SocialLoginState.thirdpartyAuthUrl)
         // The callback is stored here before startActivity, and the intent does not carry it.
         SocialLoginState.callback = callback
-        val context = ParticleNetwork.getContext()
+        // Looked up only now, because the activity may have finished while this call was suspended.
+        val activity = findLiveActivity(launchContext)
+        val context: Context = activity ?: ParticleNetwork.getContext()
         val intent = Intent(context, AuthCoreWebActivity::class.java)
-        // Required when starting an activity from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (activity == null) {
+            // Required when starting an activity from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     } catch (e: Exception) {
         // Any exception from the request or the launch is reported once through callback.failure
@@ -66,3 +76,16 @@
         callback.failure(ErrorInfo(e.message ?: "an error occurred", 10000))
     }
 }
+
+// Follows the ContextWrapper chain from the given context to the first Activity. Returns null when
+// there is none, or when that activity is finishing or destroyed and can no longer host the page.
+private fun findLiveActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return if (current.isFinishing || current.isDestroyed) null else current
+        }
+        current = current.baseContext
+    }
+    return null
+}
